With diff display switched on, each changed element prints its old and new string forms cut off just 6 characters past their largest common match. For elements that differ in several places, or where the difference is long, this hides most of what changed. Users should be able to choose how much is shown past the match, including printing both strings in full. The current output stays the default.

When `showDiff` is on, `recordDiff` builds the text that the engine later prints through `readLastDiff`. It takes the length of `StringDiffUtils.getLargestMatch(s1, s2)` and passes that length plus a fixed 6 to `StringDiffUtils.getStart` for both the old and the new string. The 6 is the only knob, and it is a literal buried in the method. A user who sees "is changed." followed by two strings that end a few characters after the first divergence cannot see the rest of the change. Nothing lets them widen the window or ask for the whole element. The comment above the calls says the cut is 6 characters past the match, so this is deliberate, but it is not configurable.

I want a small option on the engine, next to `showDiff`. It is an int holding the number of characters shown past the largest match, with a default of 6 so the output stays exactly as it is today. A negative value means no cutting at all: both strings are appended as they are. I prefer an int with a negative sentinel over a second boolean such as "show full diff". A second boolean would interact awkwardly with the width, and it would mean two setters for one concept. I also do not want to drop the largest-match logic, because for big elements a short window is usually what people want. The accessors go right beside `recordDiff`, since that is the only code that reads the value.

When the option is negative I skip the call to `getLargestMatch` entirely. That avoids work whose result would be ignored. Zero is a legal value and means cutting exactly at the match length, as `getStart` already handles. Very large values are passed straight to `getStart`, just as today's `largestMatchIndex+6` can already exceed a string's length. So `getStart` probably copes with a limit past the end, but that still has to be checked. The early return when `showDiff` is off stays untouched, so with diffs disabled the option has no effect and `readLastDiff` still returns null. The old and new strings are computed into locals before the buffer is filled. That keeps the header and separator lines and their order identical.

Take an example where the largest match between the two element strings is 40 characters long. Today both strings are cut at 46 characters. With the option set to 20 they are cut at 60. With the option at -1 they are printed complete, however long they are. With the option left at its default of 6 the cut stays at 46, which is the current behaviour. Callers that only use `setShowDiff` and `isShowDiff` see no difference.

A test should call `isIdentical` on two differing elements with `showDiff` on, then read `readLastDiff` under the default, under a larger width and under -1. It should check that the default output is unchanged and that -1 contains both full string forms. It should also confirm that the option does nothing when `showDiff` is off.

@@ -20,6 +20,7 @@
   private PrintStream logStream = System.out;
   private boolean logUnchanged = false;
   private boolean showDiff = false;
+  private int diffContext = 6;
   private int level;
   
   private List _elementHandlers;
@@ -287,6 +288,18 @@
     t.log(this, "" + o);
   }
 
+  /**
+   * Number of characters shown past the largest common match when a diff is recorded.
+   * A negative value shows the old and new strings in full. The default is 6.
+   */
+  public int getDiffContext() {
+    return diffContext;
+  }
+
+  public void setDiffContext(int diffContext) {
+    this.diffContext = diffContext;
+  }
+
   private void recordDiff(String s1, String s2) {
     // When showDiff is off, nothing is built and readLastDiff returns null.
     if (!showDiff) {
@@ -295,14 +308,20 @@
     }
 
     StringBuffer buf = new StringBuffer(2048);
-    // Both strings are cut 6 characters past the length of their largest common match, so the
-    // output shows where they start to differ.
-    int largestMatchIndex = StringDiffUtils.getLargestMatch(s1, s2).length();
+    // Both strings are cut diffContext characters past the length of their largest common match,
+    // so the output shows where they start to differ. A negative diffContext prints them in full.
+    String oldText = s1;
+    String newText = s2;
+    if (diffContext >= 0) {
+      int largestMatchIndex = StringDiffUtils.getLargestMatch(s1, s2).length();
+      oldText = StringDiffUtils.getStart(s1, largestMatchIndex+diffContext);
+      newText = StringDiffUtils.getStart(s2, largestMatchIndex+diffContext);
+    }
     String NL = System.getProperty("line.separator");
     buf.append("old-DDD-------------------------------------" + NL);
-    buf.append(StringDiffUtils.getStart(s1, largestMatchIndex+6) + NL);
+    buf.append(oldText + NL);
     buf.append("new-DDD- - - - - - - - - - - - - - - - - - -" + NL);
-    buf.append(StringDiffUtils.getStart(s2, largestMatchIndex+6) + NL);
+    buf.append(newText + NL);
     buf.append("----DDD-------------------------------------" + NL);
     _lastDiff = buf.toString();
   }
